Selection handling for recent products is written out separately in each handler. The loop that sets the selected flag on every current item appears three times, the single-item click buries its count arithmetic in a nested branch, and the delete handler removes entries from the store from inside a filter predicate. Anyone changing how selection works has to find and match every copy. Please simplify this so each selection rule is stated once and deletion reads as plain steps. Clicking, select all, complete and delete must behave for users exactly as today.

Four handlers here deal with the selected flag of a product item: the item click, the check action, the complete action and the delete action. Each spells out its own version of the work. None of them is wrong today, so this is purely about shape. The rules are small, but they are scattered, and the flag and selectedCount have to move together. That is the sort of coupling that breaks quietly when one copy is changed and another is not.

The clearest duplication is the loop over getCurrentItems() that calls isSelected.set. It appears in both branches of onCheckClick, once with false and once with true, and again in onCompleteClick with false. The two branches of onCheckClick are the same two steps with different values: mark every current item, then set the count. The when on a Boolean hides that, because a reader has to compare the branches line by line to see that only the value and the count differ.

The click handler has a different awkwardness. In edit mode it flips the flag through isFalse(), then reads the flag back to decide whether the count goes up or down, all inside a when nested in a setSelectedCount call nested in another when nested in a with. The decision is simple, yet it sits five levels deep, next to the unrelated branch that opens the link.

The delete handler uses filter for two jobs. The predicate decides whether an item stays, and it also calls RecentItemStore.remove for the ones that go. A predicate with a side effect is easy to misread, and the negated result at its end makes it worse: the block removes when selected and returns true when not selected. What I really want to see there is a split into selected and remaining, followed by one action on each part.

So I settle on two small private functions. toggleSelection takes one item, computes the new state once, stores it, and moves the count by one accordingly. markCurrentItems takes the state to apply and runs the loop over getCurrentItems(). The click handler calls the first, and the check and complete handlers call the second. The worked example about going from three to four and back moves along with the toggle logic, since that is where it now explains something.

I consider letting markCurrentItems set selectedCount as well, which would shrink onCheckClick further. I decide against it because onCompleteClick does not touch the count itself; it clears the flags and hands over to super.onCompleteClick(). The superclass probably resets the count, but folding it into the helper would add a call that does not happen today, and observers of the count could notice. The helper therefore leaves the count to its caller and says so in its comment.

Another option is to drop the running count and derive it from the flags. That looks tidier, but onCheckClick sets the count to totalCount rather than to the number of items it has just marked. With a paged list those two numbers might differ while only part of the data is loaded, so deriving would change the result. I keep the arithmetic as it is and only state it once.

For onCheckClick, take a totalCount of 5 and a selectedCount of 2. At present the comparison is false, so every current item is set to true and the count becomes 5. With the new lines selectAll is true, markCurrentItems(true) does the same marking, and the count becomes 5. With 5 and 5 the present code clears the flags and sets 0; the new code has selectAll false, clears the flags and sets 0. With 0 and 0 both versions take the clearing path and set 0.

For a click in edit mode, take a count of 3 and an unselected item. Today the flag becomes true and the count 4; a second click gives false and 3. In toggleSelection, selected is true on the first call, so the flag is set and the count goes to 4, and on the second call selected is false and the count returns to 3. The flag is still written before the count, so anything observing both sees them in the same order.

For deletion, partition gives the selected items and the remaining items, each in their original order. With items A, B and C where only B is selected, both versions call remove once, for B, and leave itemsForAll as a fresh mutable list of A and C. One internal detail shifts: all flags are read before the first remove call, rather than alternating with it. That matters only if remove changes a flag on these items, which is improbable since it receives just a Boolean and the item's number. If remove throws, itemsForAll is left unassigned in either version.

I leave the with(it) wrapper in the click handler. Inside it, unqualified names such as isEdit and getLink resolve against the item before the view model, and I have no reason to disturb that for a cosmetic gain. The import of isFalse goes, because plain negation replaces the call. The new functions are private and the overrides keep their signatures, so the fragment that constructs RecentProductViewModel and casts to it needs no change.

A test should pin down the behaviour rather than the helpers. I would check that two clicks on one item in edit mode return both flag and count to where they start, that the check action alternates between a count of totalCount and 0, and that completing clears the flags. For deletion, the useful case is a mix of selected and unselected items, asserting that only the selected ones leave the store and that the others keep their order. A case with nothing selected should make no remove call at all.

@@ -14,7 +14,6 @@
 import app.config2.RecentItemStore
 import app.model.ProductItem
 import app.recent.ui.RecentViewModel
-import app.android.util.isFalse
 import app.android.util.isNotZero
 import app.android.util.isZero
 
@@ -45,17 +44,7 @@
     val onItemClick: (ProductItem) -> Unit = {
         with(it) {
             when (isEdit.get()) {
-                true -> {
-                    // Example: in edit mode with three items selected, selecting a fourth sets the
-                    // count to 4, and clicking it again sets it back to 3.
-                    isSelected.set(isSelected.get().isFalse())
-                    setSelectedCount(
-                        when (isSelected.get()) {
-                            true -> selectedCount.get() + 1
-                            false -> selectedCount.get() - 1
-                        }
-                    )
-                }
+                true -> toggleSelection(this)
                 false -> loadSubWebView(getLink())
             }
         }
@@ -95,40 +84,47 @@
 
     fun getCurrentItems() = items.value.orEmpty()
 
+    /**
+     * Flips the selection of one item and moves the selected count by one in the same direction.
+     * Example: with three items selected, selecting a fourth sets the count to 4, and clicking it
+     * again sets it back to 3.
+     */
+    private fun toggleSelection(item: ProductItem) {
+        val selected = !item.isSelected.get()
+        item.isSelected.set(selected)
+        setSelectedCount(if (selected) selectedCount.get() + 1 else selectedCount.get() - 1)
+    }
+
+    /**
+     * Gives every item of the current paged list the same selection state. The selected count is
+     * left to the caller.
+     */
+    private fun markCurrentItems(selected: Boolean) {
+        getCurrentItems().forEach { it.isSelected.set(selected) }
+    }
+
     override val isProduct get() = productMode
 
 
     override fun onCheckClick() {
         // When every item is selected, the check action clears all selections; otherwise it
         // selects all of them and sets the count to totalCount.
-        when (totalCount.get() == selectedCount.get()) {
-            true -> {
-                getCurrentItems().forEach { it.isSelected.set(false) }
-                setSelectedCount(0)
-            }
-            false -> {
-                getCurrentItems().forEach { it.isSelected.set(true) }
-                setSelectedCount(totalCount.get())
-            }
-        }
+        val selectAll = totalCount.get() != selectedCount.get()
+        markCurrentItems(selectAll)
+        setSelectedCount(if (selectAll) totalCount.get() else 0)
     }
 
     override fun onCompleteClick() {
-        getCurrentItems().forEach { it.isSelected.set(false) }
+        markCurrentItems(false)
         super.onCompleteClick()
     }
 
     override fun onDeleteClick() {
-        // Selected items are removed from RecentItemStore during filtering, and itemsForAll
-        // becomes a new list without them, so the next data source created reads only the
-        // remaining items.
-        itemsForAll = itemsForAll.filter {
-            val isSelected = it.isSelected.get()
-            if (isSelected) {
-                RecentItemStore.remove(true, it.no)
-            }
-            !isSelected
-        }.toMutableList()
+        // Selected items leave RecentItemStore first. Then itemsForAll becomes a new list of the
+        // unselected ones, so the next data source created reads only the remaining items.
+        val (selected, remaining) = itemsForAll.partition { it.isSelected.get() }
+        selected.forEach { RecentItemStore.remove(true, it.no) }
+        itemsForAll = remaining.toMutableList()
         super.onDeleteClick()
     }
 
